When a caller hands the generator a cell style and uses it on date or currency cells, the generator writes the date or currency data format into that style object. Every other cell that shares the style then shows that format too, whatever its own format is. A number can end up shown as a date, and the style the caller keeps is no longer what it set up. Each cell should show the data format of its own format. The caller's styles should stay untouched, and the number of styles in the workbook should stay small.

Today each cell gets its style in one of two ways. If the ColInfo carries no style, the cell takes a shared style from the `estilos` EnumMap, one per format, created on first use. If it carries a style, the cell uses that exact object. The FECHA and MONEDA branches then call `estilo.setDataFormat(...)` on whatever style was chosen. For the shared per-format styles that is harmless, because all the cells on such a style have the same format. For a passed-in style it is the bug: the object belongs to the caller and is usually shared across many cells. Setting its data format changes every cell that points at it, whether written before or after, because a cell stores only a reference to the style.

A concrete case shows it. A caller makes one bold style S and gives it to three cells in one row: a NUMERO cell with 12.5f, a MONEDA cell with 100.0 and a FECHA cell with "01/02/2024". Under the present lines the MONEDA branch sets S to format 7. The FECHA branch then sets S to the "dd/mm/yyyy" format. All three cells end up with the date format, and the 12.5 and 100.0 show as dates early in 1900. After the call the caller's S also reports the date data format, so reusing it in a second sheet carries that surprise along. A comment in the loop already admits this behaviour. That marks it as a known weakness, not a design choice.

The fix I want: a passed-in style is never written to. A date or currency cell that needs a data format gets a copy of its style with the format set. The copy is made once per pair of passed-in style and format and then reused, so a sheet with ten thousand dates on the same style adds one style, not ten thousand. This matters because of the limit the existing comment names, 64000 styles per workbook. One copy per cell would break that quickly on large reports, and that is exactly why the shared default styles exist.

I am moving style resolution out of the loop into a small private static nested class that lives for one sheet. It holds the workbook, a `DataFormat` obtained once from the workbook's creation helper, the existing per-format map for cells without a style, and a second map for the copies. The loop then asks it for the style of a `ColInfo` and gets back one that already carries the right data format. The two `setDataFormat` calls inside the switch go away. The switch is left to convert values, and the data format is decided in one place.

The copies are keyed first by the passed-in style and then by format. For the outer map I use an IdentityHashMap, not a HashMap. The cache must tell two distinct style objects apart even when their contents look alike. I do not want to depend on whatever equality the style implementation defines, particularly when its contents could change between calls. The inner map is an EnumMap on the format enum, the same kind the code already uses for the defaults.

Another option stays closer to the current code: save the style's data format before the switch and restore it afterwards. That fails because the style is shared. The cell keeps a reference, so restoring the format also removes it from the date cell just written. Creating a fresh style per cell with `cloneStyleFrom` would give correct output, but it multiplies styles by the cell count and runs into the limit above. Copying once per pair is the only option that fixes the display and keeps the style count bounded.

There is one small shortcut. If a passed-in style already has the data format the cell needs, it is returned unchanged and no copy is made. A caller who sets up its own date style with "dd/mm/yyyy" in the same workbook keeps exactly the style it passed. Since getFormat looks up an existing format string before adding one, the indexes should match in that case. For TEXTO, NUMERO, BOOLEANO and CARACTER the format contributes no data format, so a passed-in style is used as it is, just as today.

For cells without a style, the default style for FECHA or MONEDA now gets its data format when it is created, not each time a cell is written. The result is the same: every FECHA cell on the default path ends up with "dd/mm/yyyy" and every MONEDA cell with format 7. The only difference is that the format is set once. The other default styles are still bare new styles.

The date format string and the currency index are now class constants, because the switch no longer mentions them and the resolver does. The comment in the FECHA branch about dd/MM/yyyy versus the Excel mm has to be kept correct. It still points out that the Java parsing pattern and the Excel display pattern use different letters for the month, and it should now point at where the Excel one lives rather than say "below". The comment above the style lookup in the loop is false afterwards and needs rewriting. The comment on the map setup should explain both reasons for sharing: the style limit and leaving passed-in styles untouched.

The getFormat call for the date pattern is made lazily when a date style is actually needed, not in the resolver's constructor. That way a sheet with no date cells gets no extra number-format entry in its styles table. Creating the `DataFormat` itself adds nothing to the workbook. With that, the `CreationHelper` import is no longer used and becomes `DataFormat`. The nested class also needs `IdentityHashMap`.

Some edge cases. A null format still fails as it does now: the switch in the resolver throws on the default path, inside the function that creates the default style, and on the passed-in path, and the outer catch turns either into a null result. The order differs slightly, because the lookup happens just before the merged region is added, as it did before. A passed-in style from another workbook is copied with `cloneStyleFrom`, which probably copies fonts and formats across workbooks for the XSSF styles that SXSSF uses. Before, such a style was mutated and applied directly, so this is no worse. A style used once for MONEDA and once for FECHA now yields two copies, and the original remains for its other cells.

For callers the visible change is the one the task asks for. Cells show their own data format, and styles they pass in come back unmodified. The public signature, the returned file or null, the exceptions that lead to null, the value conversions and the merged regions all stay as they are. I will add one sentence to the public Javadoc saying passed-in styles are never changed, since callers may come to rely on that.

A test should pass one style to a NUMERO cell, a MONEDA cell and a FECHA cell, read the file back, and check that the three cells have three different data format strings, with the number cell keeping the style's original one. It should also check that the style object's `getDataFormat()` is the same before and after the call. A second test should write a few hundred FECHA cells on one passed-in style and check that the workbook grows by exactly one style, which pins the caching. The existing tests with default styles should still see "dd/mm/yyyy" on date cells and format 7 on currency cells.

@@ -13,11 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -28,9 +29,14 @@
 
 public class ExcelGenerator {
 
+    // Excel data format of date cells; mm is the month here, unlike in Java patterns.
+    private static final String FORMATO_EXCEL_FECHA = "dd/mm/yyyy";
+    // Built-in Excel data format of currency cells.
+    private static final short FORMATO_EXCEL_MONEDA = (short) 7;
+
     /**
      * Only XLSX is handled; any other format returns output unwritten. Every exception is printed
-     * and null is returned, as the file was not written.
+     * and null is returned, as the file was not written. Passed-in cell styles are never changed.
      */
     public File generarArchivoExcel(List<RowInfo> informacion, Workbook libro, File output, Constantes.EXCEL_FILE_FORMAT formato, String nombre_hoja){
     try{
@@ -53,18 +59,18 @@
 		// Must come before any cell is written, because a streaming sheet can only auto-size
 		// columns it has tracked.
 		hoja.trackAllColumnsForAutoSizing();
-		// Cells with no passed-in style share one new style per format, as a workbook holds at most
-		// 64000 styles.
-		Map<Constantes.XLS_CELL_FORMAT, CellStyle> estilos = new EnumMap<>(Constantes.XLS_CELL_FORMAT.class);
+		// Styles are shared rather than made per cell, as a workbook holds at most 64000 styles, and a
+		// passed-in style is copied rather than changed when a date or currency cell needs its data format.
+		EstilosHoja estilos = new EstilosHoja(libro);
 
 		for(RowInfo row : informacion){
 		    SXSSFRow fila = hoja.createRow(row.getRowindex());
 		    for (ColInfo celda:row.getInfo()){
 			if(celda.getValor()!=null){
 			    SXSSFCell cell = fila.createCell(celda.getColindex());
-			    // A passed-in style is changed by the date and currency cases, so every cell
-			    // sharing it gets that data format.
-			    CellStyle estilo = celda.getEstilo()==null? estilos.computeIfAbsent(celda.getFormato(), f -> libro.createCellStyle()): celda.getEstilo();
+			    // A passed-in style is left as it is; date and currency cells get a copy of it that
+			    // carries their data format, shared by every such cell with the same style.
+			    CellStyle estilo = estilos.estiloPara(celda);
 			    //Verificacion para definir si requerimos combinar celdas
 			    if(row.getCombinedrows()>1 || celda.getCombinedcols()>1){
 				//Se genera el rango de celdas a combinar;
@@ -84,7 +90,7 @@
 				    Calendar cal = Calendar.getInstance();
 				    Date fecha = null;
 				    // String dates must be dd/MM/yyyy, where MM is the month in Java patterns; the
-				    // Excel format below uses mm for the month instead.
+				    // Excel format of date cells uses mm for the month instead.
 				    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 				    if(celda.getValor() instanceof String){
 					fecha = format.parse(String.valueOf(celda.getValor()));
@@ -93,8 +99,6 @@
 				    }else{
 					throw new IllegalArgumentException("El valor " + celda.getValor() + " no es una fecha válida");
 				    }
-				    CreationHelper helper = libro.getCreationHelper();
-				    estilo.setDataFormat(helper.createDataFormat().getFormat("dd/mm/yyyy"));
 				    cal.setTime(fecha);
 				    cell.setCellValue(cal);
 				    break;
@@ -104,7 +108,6 @@
 				    cell.setCellValue((Float) celda.getValor());
 				    break;
 				case MONEDA:
-				    estilo.setDataFormat((short) 7);
 				    cell.setCellValue((Double) celda.getValor());
 				    break;
 				case BOOLEANO:
@@ -141,4 +144,62 @@
 		}
 		return output;
 	}
+
+    /**
+     * Gives each cell a style carrying the data format of its own format. Passed-in styles are never
+     * changed: a date or currency cell gets a copy of its style with the data format set, made once
+     * per style and format, so the workbook stays well under its limit of styles.
+     */
+    private static class EstilosHoja {
+
+	private final Workbook libro;
+	private final DataFormat formatos;
+	// Styles for cells with no passed-in style, one per format.
+	private final Map<Constantes.XLS_CELL_FORMAT, CellStyle> base = new EnumMap<>(Constantes.XLS_CELL_FORMAT.class);
+	// Copies of passed-in styles, keyed by identity so two distinct styles never share a copy.
+	private final Map<CellStyle, Map<Constantes.XLS_CELL_FORMAT, CellStyle>> derivados = new IdentityHashMap<>();
+
+	EstilosHoja(Workbook libro){
+	    this.libro = libro;
+	    this.formatos = libro.getCreationHelper().createDataFormat();
+	}
+
+	CellStyle estiloPara(ColInfo celda){
+	    Constantes.XLS_CELL_FORMAT formato = celda.getFormato();
+	    CellStyle estilo = celda.getEstilo();
+	    if(estilo==null){
+		return base.computeIfAbsent(formato, f -> conFormato(libro.createCellStyle(), f));
+	    }
+	    Short datos = formatoDeDatos(formato);
+	    if(datos==null || estilo.getDataFormat()==datos){
+		return estilo;
+	    }
+	    return derivados.computeIfAbsent(estilo, e -> new EnumMap<>(Constantes.XLS_CELL_FORMAT.class))
+		    .computeIfAbsent(formato, f -> {
+			CellStyle copia = libro.createCellStyle();
+			copia.cloneStyleFrom(estilo);
+			return conFormato(copia, f);
+		    });
+	}
+
+	private CellStyle conFormato(CellStyle estilo, Constantes.XLS_CELL_FORMAT formato){
+	    Short datos = formatoDeDatos(formato);
+	    if(datos!=null){
+		estilo.setDataFormat(datos);
+	    }
+	    return estilo;
+	}
+
+	// The data format a format needs, or null when the cell keeps its style's own.
+	private Short formatoDeDatos(Constantes.XLS_CELL_FORMAT formato){
+	    switch(formato){
+		case FECHA:
+		    return formatos.getFormat(FORMATO_EXCEL_FECHA);
+		case MONEDA:
+		    return FORMATO_EXCEL_MONEDA;
+		default:
+		    return null;
+	    }
+	}
+    }
 }
